Resetting the device does not hold if a create or read request is still waiting for its answer. When that answer arrives after resetDevice, the old device becomes the current one again and is saved again, so the reset is silently undone and a newly created device can even be overwritten. After a reset, an answer to a request made earlier should have no effect: it must not change the current or stored device, set up favorites, or start the favorites migration. Answers to requests made since the latest reset must work exactly as they do today.

resetDevice sets the static device to null and removes DEVICE_KEY from the preferences with a synchronous commit, so when it returns nothing is left of the old device locally. It does nothing about requests that are already under way. The create and read requests share one success listener, and as the class comment says, that listener replaces the static device, saves a stripped copy, initializes FavoriteManager and starts the migration. It has an empty constructor and no state, so at the moment onResponse runs it has no way to tell whether its request belongs to the device that is held now or to one that has been thrown away.

Take a stored device with id "A1" whose read request is in flight. resetDevice runs, and then the answer for "A1" lands. Under the present lines the listener takes it like any other: "A1" is the static device again and is back in the preferences. The promise that the next ensureDevice creates a new device is broken, because a stored copy exists again. If a new device "B2" has been requested in the meantime, the outcome depends on arrival order, and a slow answer for "A1" that comes in last displaces "B2" for good.

The missing piece is a notion of which reset a request belongs to. I keep a static counter, deviceGeneration, which starts at 0 and goes up by one in resetDevice. Each DeviceListener copies the value when it is constructed, and onResponse compares its copy with the current value before doing anything beyond the existing log line. In the example, the read listener for "A1" holds 0, the reset moves the counter to 1, and 0 against 1 means the answer is ignored. The listener for "B2" is constructed after the reset, holds 1, and its answer goes through as before, whichever of the two arrives first.

I considered having the listener remember the device object and compare references instead. That is too strict, because the listener itself replaces the static device on every answer: with two reads under way and no reset, the first answer would make the second look outdated, although today both are used. Checking for a null device is too weak in the other direction, since a create request following the reset probably fills the field again before the late answer arrives. Only resetDevice should outdate a request, so only resetDevice should move the marker.

Cancelling the pending requests would be the other route. It means keeping hold of every request that has been handed over and clearing those references on success and on failure, which is more bookkeeping than one integer. It would also spare nothing on the server for a create that has already been processed. A create answered after a reset therefore still leaves a device record there that this client does not use; that is so with either approach, and it follows from the caller having asked to forget the device.

The check sits right after the log of the received response and ahead of the parsing, so an outdated answer touches neither the field, the preferences nor the favorites, and does not start FavoriteMigrationService. I log that it is ignored, because otherwise the log would show a received device that never takes effect. The comment above migrateFavorites says it runs after every successful create or read response, which stops being true, so I reword it, and the class comment gains a sentence about late responses.

The counter is a plain int without locking. Volley delivers responses on the main thread by default, and resetDevice is called from ProfileManager, probably on the same thread; that still has to be checked. The static device field is already shared without locking, so the counter makes no stronger assumption than the state it protects.

A test should construct a listener, call resetDevice, deliver a response with id "A1", and find no stripped device and no value under DEVICE_KEY. A second should construct the listener after the reset and see its device held and stored. A third should deliver two answers with no reset between them and confirm that both are used, the later one winning, which guards against a check that is too eager.

@@ -5,7 +5,8 @@
  * from the server by its id. Both requests share one success listener, which replaces the static
  * device, saves a stripped copy holding only id and type, initializes FavoriteManager with the
  * device id and profile features, then starts the favorites migration service. resetDevice clears
- * both the field and the stored copy, so the next ensureDevice creates a new device.
+ * both the field and the stored copy, so the next ensureDevice creates a new device. A response to
+ * a request made before the latest reset is ignored, so it cannot bring the cleared device back.
  */
 package com.torsavex.android.common.profiles;
 
@@ -46,6 +47,12 @@
      * and cleared by resetDevice; null until one of the first three runs.
      */
     private static ConsumerDevice device;
+
+    /**
+     * Goes up by one with every resetDevice. Each request's listener remembers the value it was
+     * constructed under, and its response counts only while that value is still the current one.
+     */
+    private static int deviceGeneration = 0;
     
     public static final String DEVICE_ID_PARAM = "deviceId";
     
@@ -106,8 +113,14 @@
         MainApplication.getInstance().startService(favMigration);
     }
     
+    /**
+     * Forgets the device, both in memory and in the preferences. Requests still in flight are not
+     * cancelled, but their responses are ignored when they arrive.
+     */
     public static void resetDevice()
     {
+        // Outdates the listeners of all requests made so far.
+        deviceGeneration++;
         device = null;
         SharedPreferences.Editor ed = MainApplication.getSharedPreferences().edit();
         ed.remove(DEVICE_KEY);
@@ -132,8 +145,21 @@
 
     private static class DeviceListener implements Response.Listener<JSONObject>
     {
+        // The generation this listener's request belongs to; a listener serves a single request
+        // and is constructed together with it.
+        private final int requestGeneration;
+
         public DeviceListener( )
         {
+            requestGeneration = deviceGeneration;
+        }
+
+        /**
+         * True once resetDevice has run after this listener was constructed.
+         */
+        private boolean isOutdated()
+        {
+            return requestGeneration != deviceGeneration;
         }
 
 
@@ -141,6 +167,13 @@
         public void onResponse( JSONObject response )
         {
             CarsLogger.logProfiles( DEVICE_MANAGER_TAG, "Received CPS:device response : " + response.toString());
+            if( isOutdated() )
+            {
+                // The response describes a device that has been reset since; using it would store
+                // that device again or overwrite the one created after the reset.
+                CarsLogger.logProfiles( DEVICE_MANAGER_TAG, "Ignoring device response, the device was reset after the request");
+                return;
+            }
             ConsumerDeviceJSONPayload handler;
             try
             {
@@ -161,7 +194,8 @@
                     // data.
                     FavoriteManager.initWithIdAndData( DEVICE_ID_PARAM, device.getDeviceId(), null );
                 }
-                // Runs after every successful create or read response, not only the first.
+                // Runs after every successful create or read response that is not outdated, not
+                // only the first.
                 migrateFavorites();
             }
             catch(JsonSyntaxException jse)
